The add-card tests check refused input unevenly. An empty number is only tried on the credit card page, a repeated number only on the identity card page, and an empty name on no page. The bank card page is never checked for turning anything away, so it could start storing blank or duplicate cards without a test failing. We want all three card pages held to the same rules: a missing name, a missing number or an already stored number keeps the page open, tells the user and stores nothing. The existing checks, including the exact messages, must stay.

The present tests cover the good path for all three card pages, but the refusals only in patches. `emptyFieldAndRepeatedNumberAreRefused` submits the credit page with a name and an empty number, then submits the identity page with a number that is already stored. Those are two cells of a table that has nine: three pages by missing name, missing number and repeated number. The bank page appears only where a save succeeds.

That gap matters because the pages are separate fragments with separate ids and separate tables, so a rule that holds on one says nothing about the others. If the bank page lost its empty check, the present tests would stay green: they only hand it a filled name and "6222", which it should accept anyway. The credit message "未输入信用卡名称或卡号" speaks of a missing name or number, yet only the number half is exercised.

Part of the cause is the shape of `save`. It takes the fragment class, three ids, a name and a number, so every case is a very long line and a caller has to keep the ids in order. Writing seven more calls like that would be tedious and easy to get wrong, since all three ids are plain `Int` values and swapping two of them compiles. I want a page to be one value that carries everything belonging to it.

I choose a private enum, `CardPage`, with the fragment class, the two field ids, the save button id and a function that reads the stored numbers from that page's table. The function returns `List<Any?>` because the tests only compare the values, and it runs a fresh query on each call, which a stored list would not do. A shared list of tuples would also work, but an enum gives names for the single cases and a readable `$page` in failure messages. `save` then takes a `CardPage`, and its way of filling both fields before the click is unchanged.

The other shared piece is `assertRefused`. It checks that the activity is not finishing and that a toast appears. I do not know the exact wording the bank page uses, so I do not invent a text for it. Checking that the latest toast text is merely present would be too weak in a loop, because a toast from the previous refusal would satisfy it. Comparing `ShadowToast.shownToastCount()` before and after the save ties the toast to this attempt. The two messages that are known stay pinned word for word right after the calls that cause them.

Take the bank page with an empty name and the number "8800". Under the present lines nothing submits that, so whether the page finishes and writes a row is unknown to the suite. Under the new lines `assertRefused(page, "", "8800")` fails if the activity finishes or no toast is shown, and the following check fails if `page.numbers()` is anything but empty. The same goes for a filled name with an empty number, on each of the three pages.

For the repeated number I let the page store the first card itself. The identity test seeds its row with a constructor call, but I would rather not lean on the constructors of the other two models, and going through the page also proves that the number is accepted when it is new. So "第一张" with "8800" must finish the activity, "第二张" with "8800" must be refused, and the table must then hold exactly `listOf("8800")`. Comparing the list catches a second row as well as a first row that was overwritten with another number.

Using one number for all three pages is deliberate. When the credit page runs, the bank table already holds "8800", and the credit page must still accept it. Each kind of card has its own table, so a duplicate check that looked in the wrong one would show up here. In the good-path test I keep the distinct numbers "6222", "4000" and "1101", because there the point is that each row lands in its own table.

These cases rest on behaviour I infer for some pages. The bank page probably refuses the same things as the other two, and the credit page probably refuses repeats, but that has to be confirmed by running the tests. If one of them fails, it points at a page that stores what its siblings reject, and the page should be looked at rather than the case relaxed. The new tests also count on the database starting empty for each test, which the existing assertions on single rows and on an empty credit table already need.

The existing assertions stay as strong as they are. The `single()` lines remain, the check for one identity row and no credit row remains, and the two refusals gain the toast count on top of the texts. The sample names typed in the reworked calls become neutral words, which affects nothing because no assertion reads a name. The file's opening comment speaks only of the latest toast text, so it needs to speak of toasts more generally, and the remark about the order of ids goes since callers no longer pass them.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-card pages end to end: each test opens a page in its container activity with
  * openPage, types into its fields through save, and judges the outcome by whether the activity
- * finishes, by the latest toast text and by the rows LitePal holds. startCardPages runs before
+ * finishes, by the toasts it shows and by the rows LitePal holds. startCardPages runs before
  * every test to call BackendStubServer.use() and open the database. stopKoin runs after every test
  * to clear the Koin context the application started.
  */
@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCardScreensTest {
 
+    /**
+     * The pages that save a card: the fragment, the ids of its name field, number field and save
+     * button, and a fresh read of the numbers in the table it writes to.
+     */
+    private enum class CardPage(val fragment: Class<out androidx.fragment.app.Fragment>, val nameId: Int, val numberId: Int,
+                                val saveId: Int, val numbers: () -> List<Any?>) {
+        BANK(BankCardAddFragment::class.java, R.id.bankName, R.id.bankCardNumber, R.id.bankSaveBtn, { LitePal.findAll(hgBankCard::class.java).map { it.bankCardCount } }),
+        CREDIT(CreditCardAddFragment::class.java, R.id.creditName, R.id.creditCardNumber, R.id.credit_save_btn, { LitePal.findAll(hgCreditCard::class.java).map { it.creditCardCount } }),
+        IDENTITY(IdentityCardAddFragment::class.java, R.id.identityName, R.id.identityNumber, R.id.identity_save_btn, { LitePal.findAll(hgIdentityCard::class.java).map { it.idCardCount } })
+    }
+
     @Before
     fun setUp() = startCardPages(RuntimeEnvironment.getApplication())
 
@@ -47,11 +58,20 @@
      * activity comes back after the click so callers can assert on isFinishing. The ids are looked
      * up on the whole activity, so they must exist in the fragment's attached layout.
      */
-    private fun save(page: Class<out androidx.fragment.app.Fragment>, nameId: Int, numberId: Int, saveId: Int,
-                     name: String, number: String) = openPage(page).apply {
-        findViewById<EditText>(nameId).setText(name)
-        findViewById<EditText>(numberId).setText(number)
-        findViewById<View>(saveId).performClick()
+    private fun save(page: CardPage, name: String, number: String) = openPage(page.fragment).apply {
+        findViewById<EditText>(page.nameId).setText(name)
+        findViewById<EditText>(page.numberId).setText(number)
+        findViewById<View>(page.saveId).performClick()
+    }
+
+    /**
+     * A refused save leaves the activity open and shows a toast. Toasts are counted, because the
+     * latest one could have been left by an earlier save.
+     */
+    private fun assertRefused(page: CardPage, name: String, number: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertFalse("$page closed", save(page, name, number).isFinishing)
+        assertTrue("$page showed no toast", ShadowToast.shownToastCount() > toastsBefore)
     }
 
     @Test
@@ -61,11 +81,11 @@
         listOf(BusCardAddFragment::class.java, EntranceGuardCardAddFragment::class.java).forEach {
             assertTrue(openPage(it).supportFragmentManager.fragments.any { f -> it.isInstance(f) })
         }
-        // A successful save finishes the container activity. The three pages differ only in their
-        // ids, passed in the order name field, number field, save button.
-        assertTrue(save(BankCardAddFragment::class.java, R.id.bankName, R.id.bankCardNumber, R.id.bankSaveBtn, "工商银行", "6222").isFinishing)
-        assertTrue(save(CreditCardAddFragment::class.java, R.id.creditName, R.id.creditCardNumber, R.id.credit_save_btn, "招商银行", "4000").isFinishing)
-        assertTrue(save(IdentityCardAddFragment::class.java, R.id.identityName, R.id.identityNumber, R.id.identity_save_btn, "李明", "1101").isFinishing)
+        // A successful save finishes the container activity. Each page gets its own number, so a
+        // row that lands in the wrong table is caught below.
+        assertTrue(save(CardPage.BANK, "储蓄卡", "6222").isFinishing)
+        assertTrue(save(CardPage.CREDIT, "信用卡", "4000").isFinishing)
+        assertTrue(save(CardPage.IDENTITY, "身份证", "1101").isFinishing)
         // single() fails on zero rows or on more than one, so these lines also prove that each
         // page saved exactly once and into its own table.
         assertEquals("6222", LitePal.findAll(hgBankCard::class.java).single().bankCardCount)
@@ -77,16 +97,36 @@
     fun emptyFieldAndRepeatedNumberAreRefused() {
         // A name with an empty number is refused: the activity stays open and a toast explains
         // why. The end of the test confirms that no credit card row was written.
-        assertFalse(save(CreditCardAddFragment::class.java, R.id.creditName, R.id.creditCardNumber, R.id.credit_save_btn, "招商银行", "").isFinishing)
+        assertRefused(CardPage.CREDIT, "信用卡", "")
         assertEquals("未输入信用卡名称或卡号", ShadowToast.getTextOfLatestToast())
 
         // Seeds a row with the number about to be typed, so the duplicate check is on the number:
         // a different name with the same number is refused.
         hgIdentityCard("李明", "1101").save()
-        assertFalse(save(IdentityCardAddFragment::class.java, R.id.identityName, R.id.identityNumber, R.id.identity_save_btn, "王芳", "1101").isFinishing)
+        assertRefused(CardPage.IDENTITY, "另一张", "1101")
         assertEquals("此身份证已经存在", ShadowToast.getTextOfLatestToast())
         // Only the seeded row remains, so the refused save wrote nothing.
         assertEquals(1, LitePal.findAll(hgIdentityCard::class.java).size)
         assertTrue(LitePal.findAll(hgCreditCard::class.java).isEmpty())
     }
+
+    @Test
+    fun everyCardPageRefusesAMissingNameOrNumber() {
+        CardPage.values().forEach { page ->
+            assertRefused(page, "", "8800")
+            assertRefused(page, "第一张", "")
+            assertTrue("$page wrote a row", page.numbers().isEmpty())
+        }
+    }
+
+    @Test
+    fun everyCardPageRefusesANumberItAlreadyHolds() {
+        // All pages get the same number on purpose: a number held by one kind of card must not
+        // stop another kind from using it.
+        CardPage.values().forEach { page ->
+            assertTrue("$page refused a new number", save(page, "第一张", "8800").isFinishing)
+            assertRefused(page, "第二张", "8800")
+            assertEquals("$page rows", listOf("8800"), page.numbers())
+        }
+    }
 }
